The additional-cardholder and principal-cardholder reports can write a negative sign next to an amount of all zeros. The sign is taken from the exact net of the movements, but the amount is truncated to whole units before padding. A net such as -0.5 therefore comes out as sign '1' with '000000000000'.

On the principal report, a titular whose movement sums are null gets sign '1'. Its total column can even be written as the text "null", which breaks the fixed-width line.

The sign must always agree with the printed amount, and an absent sum must read as a positive zero.

The two cardholder reports build every amount field in SQL as a pair: a one-character sign and a twelve-digit magnitude. In obtenerInformeAdicionales the sign is CASE WHEN SUM(cta.c_importe * cta.c_signo) >= 0 THEN '0' ELSE '1' END. The magnitude is lpad(REPLACE(TRUNC(SUM(...), 0), '-', ''), 12, '0'). The two halves therefore look at different numbers. The sign reads the raw sum with its decimals, while the digits read the sum after truncation toward zero.

For any net strictly between -1 and 0 the pair contradicts itself. Take a net of -0.5. The CASE sees -0.5, which is not >= 0, so Signo is '1'. TRUNC(-0.5, 0) is 0, REPLACE leaves '0' and lpad gives '000000000000'. The line carries '1' followed by twelve zeros, a negative zero that the format has no reason to accept.

A larger value shows what already works and must keep working. A net of -1234.56 gives sign '1' and '000000001234' today. Truncation does not change its sign, so it gives exactly that afterwards too.

obtenerInformeTitulares has the same flaw in two places. The titular subquery computes ConsumoTitu as a plain sum(cta2.c_importe*cta2.c_signo). The outer select signs it with (ConsumoTitu >= 0) and prints lpad(replace(trunc(nvl(ConsumoTitu, 0)),'-',''), 12, '0'). The correlated subquery aliased total returns SUM(...) untruncated, and Signo2 compares Total >= 0 while Totales prints trunc(to_number(Total)). A consumption of -0.7 gives Signo1 '1' with ConsumoTitular '000000000000'. The line writer emits Signo1 and ConsumoTitular twice, so the contradiction appears twice on each such line.

The null case is related. If every importe or signo in a titular's rows is null, SUM yields null. The comparison null >= 0 is unknown, so the CASE falls to its ELSE and writes '1'. The outer nvl does rescue the digits of ConsumoTitular, giving '000000000000', but the sign has already gone wrong.

The total subquery is worse, because nothing turns it into a number. lpad of a null is null, and StringBuffer.append(Object) writes the four characters "null" into a fixed-width line. The correlated subquery groups by cta2.c_id_cliente, so if it matches no rows it yields no value at all. That again reaches the outer query as null. The subquery lacks the card and additional filters of the titular subquery, so it should normally find rows for every selected titular. I still do not want the line layout to depend on that.

There are two places where I could fix this. One option leaves the inner values alone and repeats TRUNC and NVL inside every outer CASE, so each sign test mirrors its padding expression. The other truncates and defaults each value once, where it is produced, so the sign and the digits read the same whole number.

For the titular report I prefer the second. ConsumoTitu becomes trunc(nvl(sum(...), 0)) inside the titular subquery. The correlated total becomes nvl((SELECT trunc(SUM(...)) ...), 0), with the nvl wrapped around the whole scalar subquery rather than inside it, because only the outer wrapper also covers the no-row case.

After that the outer expressions need no change. ConsumoTitu >= 0 and Total >= 0 test an integer that is never null, and the existing trunc, nvl and to_number in the padding are harmless no-ops on such a value. Leaving them avoids touching four expressions that are already right once their inputs are. The merchant report probably already follows this pattern of truncating before signing, so this keeps the three reports consistent.

For the additional-cardholder report there is no intermediate column: the aggregate sits directly in the select list of a grouped query. Wrapping it in a further select would mean reshaping a long GROUP BY built over many appends. The smaller, safer repair is to make the sign read TRUNC(NVL(SUM(...), 0), 0) >= 0 and the magnitude pad TRUNC(NVL(SUM(...), 0), 0). Both halves then use one identical expression.

Adding NVL to the magnitude also means an all-null sum prints '000000000000' instead of "null". Before, it printed sign '1' and "null". Oracle computes the repeated aggregate once per group anyway, so writing it twice costs nothing. The GROUP BY does not mention the amount, so it needs no change.

I also need to keep the comments honest. The comment above the additional-cardholder amount explains the sign split with the -1234.56 example. It should now also say that the net is truncated before its sign is taken, with -0.5 becoming '0' and '000000000000'. The comment on the titular outer select currently says nvl turns a null consumption into 0 before padding. That stays true, but it no longer explains why the signs are right, so it should say that both inputs arrive truncated and non-null.

The comment on the correlated total describes its missing additional filter, and that remains accurate. It should gain a remark that the total is truncated and defaults to 0. The ConsumoTitu line deserves a short note for the same reason.

Some edge cases should come out unchanged. A positive fraction such as 0.9 truncates to 0 and gets sign '0', as it already did, since 0.9 >= 0 held before. An exact zero behaves as before. A value like -3.2 truncates to -3 and keeps sign '1' with '000000000003', exactly as now. The only outputs that change are negatives above -1 and null sums, and those were the inconsistent lines.

Oracle has no negative zero for NUMBER, so TRUNC(-0.5) compares equal to 0, and REPLACE never finds a minus sign to strip from it. Column labels, order, widths and the Java concatenation loops stay as they are, so the line layout does not move.

A test against a small fixture should pin these cases down. An additional card whose conciliated movements in range net to -0.5 must produce sign '0' and '000000000000'. One netting to -1234.56 must still produce '1' and '000000001234'.

For titulares, one fixture should net the own consumption to -0.7 and assert that both Signo1 occurrences read '0'. Another should store null importes for a titular and assert that the line contains no "null" text and that each amount pair reads '0' with twelve zeros. Each fixed-width line should also be checked for the same length across all these rows.

@@ -66,9 +66,10 @@
 		// rpad cuts or pads to exactly 25 characters, so 'PEREZ' plus 'JUAN' becomes 'PEREZ JUAN'
 		// followed by 15 spaces. The amount is truncated, stripped of its minus sign and
 		// zero-padded to 12 digits, with the sign carried separately: a net of -1234.56 gives '1'
-		// and '000000001234'.
-		sql
-				.append("|| upper(trim(ind.c_nombres)), 25, ' '), 1, 25) AS Nombre, (CASE WHEN SUM(cta.c_importe * cta.c_signo) >= 0 THEN '0' ELSE '1' END) AS Signo, lpad(REPLACE(TRUNC(SUM(cta.c_importe * cta.c_signo), 0), '-', ''), 12, '0') AS Total, '0' as Signo2, '000000000000' TotalInter");
+		// and '000000001234'. The sign is taken from the same truncated net, with a null sum read
+		// as 0, so a net of -0.5 gives '0' and '000000000000' rather than a negative zero.
+		sql
+				.append("|| upper(trim(ind.c_nombres)), 25, ' '), 1, 25) AS Nombre, (CASE WHEN TRUNC(NVL(SUM(cta.c_importe * cta.c_signo), 0), 0) >= 0 THEN '0' ELSE '1' END) AS Signo, lpad(REPLACE(TRUNC(NVL(SUM(cta.c_importe * cta.c_signo), 0), 0), '-', ''), 12, '0') AS Total, '0' as Signo2, '000000000000' TotalInter");
 		sql.append(" FROM t_vis_tra_clientes cli INNER JOIN (SELECT cta2.c_id_cliente cliente, pla.c_numero TarjetaTit, ind.c_cuil, abs(SUM(cta2.c_importe * cta2.c_signo)) total");
 		sql.append(" FROM t_vis_tra_ctacte_clientes cta2 INNER JOIN  t_vis_tra_clientes cli on cli.c_id_cliente = cta2.c_id_cliente");
 		sql.append(" INNER JOIN t_vis_eva_individuos ind ON cli.c_id_individuo = ind.c_id_individuo INNER JOIN t_vis_tra_transacciones tra ON cta2.c_id_tranascciones = tra.c_id_tranascciones");
@@ -255,7 +256,9 @@
 
 		sql
 				.append("select c_id_titular, TarjetaTit, codDocumento, CuilTitular,rpad(NombreTitular, 25, ' ') as NombreTitular, bancoEmisor, lpad(cantAdicionales, 2, '0') as cantAdicionales, ");
-		// nvl turns a null consumption into 0 before padding, giving '000000000000'.
+		// ConsumoTitu and Total arrive already truncated and never null, so each sign is taken
+		// from the same whole value that is padded: a consumption of -0.7 gives '0' and
+		// '000000000000'. The nvl and trunc below are kept and have no further effect.
 		sql
 				.append(" (case when (ConsumoTitu >= 0) then '0' else '1' end) as Signo1,  lpad(replace(trunc(nvl(ConsumoTitu, 0)),'-',''), 12, '0') as ConsumoTitular, ");
 		sql
@@ -271,9 +274,10 @@
 		sql
 				.append("upper(ind.c_apellido) || ' ' || upper(ind.c_nombres) as NombreTitular, ");
 		// This correlated subquery has no additional filter, so the total also includes movements
-		// booked on the titular client id on behalf of additionals.
-		sql
-				.append(" '30707049967' as bancoEmisor, '0' as Signo1  ,(SELECT (SUM(cta2.c_importe * cta2.c_signo))  FROM t_vis_tra_ctacte_clientes cta2 ");
+		// booked on the titular client id on behalf of additionals. The total is truncated to
+		// whole units, and nvl around the whole subquery makes a null sum or a missing row 0.
+		sql
+				.append(" '30707049967' as bancoEmisor, '0' as Signo1  ,nvl((SELECT trunc(SUM(cta2.c_importe * cta2.c_signo))  FROM t_vis_tra_ctacte_clientes cta2 ");
 		sql
 				.append("  INNER JOIN t_vis_tra_transacciones tra ON cta2.c_id_tranascciones = tra.c_id_tranascciones ");
 		sql
@@ -285,14 +289,16 @@
 						+ " and det.c_id_tipo_concepto_det in (1, 10, 11) ");
 		sql
 				.append("  and cta2.c_id_cliente = titular.c_id_cliente ");
-		sql.append("  group by cta2.c_id_cliente ) total, ");
+		sql.append("  group by cta2.c_id_cliente ), 0) total, ");
 		// The count is zero-padded to two characters, so 3 becomes '03'; lpad also cuts longer
 		// values to two characters.
 		sql
 				.append("  (select count(*) from t_vis_tra_clientes ")
 				.append("  where c_id_titular = titular.c_id_cliente) as cantAdicionales ");
-		sql
-				.append(" from (select sum(cta2.c_importe*cta2.c_signo) ConsumoTitu, cli.c_id_cliente,cli.c_id_individuo ");
+		// The own consumption is truncated to whole units and a null sum becomes 0, so its sign
+		// and its padded digits read the same value.
+		sql
+				.append(" from (select trunc(nvl(sum(cta2.c_importe*cta2.c_signo), 0)) ConsumoTitu, cli.c_id_cliente,cli.c_id_individuo ");
 		sql
 				.append(" from t_vis_tra_ctacte_clientes cta2 ");
 		sql.append("  INNER JOIN t_vis_tra_transacciones tra ON cta2.c_id_tranascciones = tra.c_id_tranascciones ");
